Including an account in the balance currently works for exactly one account at a time. Anyone who wants to include several has to run the operation once per account, and each run has its own context, its own fetch and its own save. If one run fails midway, only some of the accounts are included. It should be possible to include a whole list of accounts in one operation with a single save. An empty list should change nothing, and repeated accounts should be harmless. Including a single account must keep working exactly as callers use it today.

The class takes one BalanceAccountsVO.Account, reads its id, builds an id predicate from it, and fetches through a new ManagedObjectContext. It then sets isInBalance on the first result and calls context.save(). The restriction to one account sits in three places: the constructor parameter, the count of 1 in the FetchRequest, and the firstOrNull() on the fetch result. Nothing else in the operation depends on there being only one account.

The predicates already point the way. Every branch of the when passes listOf(id), so each predicate accepts a list and is only ever given a list of one. Handing over a longer list is therefore a natural use of what is there. The alternative is to loop over the accounts outside this class, or to loop inside invoke with one request per id. The first keeps a separate save for every account, which is the very thing I want to avoid. The second gives one save but still issues as many fetches as there are accounts, although a single request can ask for them all.

I make the primary constructor take a list named accounts, and add a secondary constructor that takes one account and wraps it with listOf. BalanceSettingsInteractor constructs this class with a repository and a single account and passes it to withContext, so that call has to compile unchanged, and it does through the secondary constructor. The two signatures differ in their second parameter type, so overload resolution is unambiguous. A default parameter for additional accounts would also keep the call compiling, but it would split one set of accounts over two parameters and make the call harder to read.

The fifth argument of FetchRequest is 1 today, and it is probably the limit, with the 0 after it as the offset. If I left it at 1, a list of three accounts would most likely flip only one of them, with no error to show for it. The argument has to follow the number of ids, so it becomes ids.size. I apply distinct() to the ids first, so that this number is the count of different accounts and not the length of whatever list the caller happens to pass.

The empty list needs a decision, because the single-account constructor could never produce it. Without a guard, the request would carry a predicate with no ids and a count of 0. Either of those could plausibly be read as "no restriction" by the layer below, and then every account would be put into the balance. I do not want to rely on how that layer treats them, so invoke returns before it creates the context when accounts is empty. No fetch happens and nothing is saved in that case.

Take a single account with the id "a1". Today the predicate gets a list holding "a1", the count is 1, and the one match has isInBalance set to true before the save. With the new code ids is again a list holding "a1", ids.size is 1, and the loop visits that one match, so the outcome is the same. Now take accounts with the ids "a1", "b2" and "a1". Today that needs three instances and three saves. With the new code ids holds "a1" and "b2", the count is 2, both entities are set in the loop, and context.save() runs once.

An id without a stored entity stays harmless. Today firstOrNull() gives null and the safe call skips the assignment. In the loop such an id simply yields no entity, while the other accounts in the list are still set and saved. I keep the nullable cast to Account? and the safe call on each element, so the handling of a result matches the present code. The save still runs when nothing matched, as it does now.

A test should pin down four things. The single-account constructor still flips exactly that account. A list of two different accounts flips both with one save. A list with a repeated account asks for the number of distinct ids. An empty list triggers neither a fetch nor a save, and leaves accounts that were outside the balance where they were. It is also worth checking in FetchRequest itself that the fifth argument really is the limit, since ids.size rests on that reading.

@@ -1,7 +1,7 @@
 /*
- * Marks one account as included in the balance. It builds an id predicate, fetches the matching
- * Account entity through a fresh ManagedObjectContext, sets isInBalance to true and saves the
- * context.
+ * Marks one or several accounts as included in the balance. It builds an id predicate, fetches the
+ * matching Account entities through a fresh ManagedObjectContext, sets isInBalance to true on each
+ * of them and saves the context once. An empty list of accounts changes nothing.
  */
 package ru.dalretra.mobile.domain.interactor.balancesettings
 
@@ -26,45 +26,51 @@
 
 internal class BalanceSettingsInteractorIncludeAccountInBalanceClosure2(
     private val repository: Repository,
-    private val account: BalanceAccountsVO.Account
+    private val accounts: List<BalanceAccountsVO.Account>
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(repository: Repository, account: BalanceAccountsVO.Account) :
+        this(repository, listOf(account))
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without ids the request would have no restriction to rely on, so nothing is fetched.
+        if (accounts.isEmpty()) return
         val context = ManagedObjectContext(repository)
-        // The VO's id is the key that links the view object to its stored Account entity.
-        val id = account.id
+        // The VO's id is the key that links the view object to its stored Account entity. Repeated
+        // accounts are dropped, so the size of the list is the number of entities to fetch.
+        val ids = accounts.map { it.id }.distinct()
         // Model.fromClass(Account::class) is fixed, so only the ACCOUNT branch can match; the other
         // branches and the throw are unreachable for this entity.
         val model = Model.fromClass(Account::class)
         // filter by id for the model of the fetched entity
         val predicate: Predicate = when (model) {
-            // Each branch wraps the single id in a one-element list.
-            Model.ACCOUNT -> AccountPredicate(listOf(id))
-            Model.COMPANY -> CompanyPredicate(listOf(id))
-            Model.CONNECTION -> ConnectionPredicate(listOf(id))
-            Model.INSTRUMENT -> InstrumentPredicate(listOf(id))
-            Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(id))
-            Model.MERCHANT -> MerchantPredicate(listOf(id))
-            Model.NOTIFICATION -> NotificationPredicate(listOf(id))
-            Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(id))
-            Model.TAG -> TagPredicate(listOf(id))
-            Model.TRANSACTION -> TransactionFilter(listOf(id))
-            Model.USER -> UserPredicate(listOf(id))
+            // Each branch matches any of the ids.
+            Model.ACCOUNT -> AccountPredicate(ids)
+            Model.COMPANY -> CompanyPredicate(ids)
+            Model.CONNECTION -> ConnectionPredicate(ids)
+            Model.INSTRUMENT -> InstrumentPredicate(ids)
+            Model.INSTRUMENT_RATE -> InstrumentRatePredicate(ids)
+            Model.MERCHANT -> MerchantPredicate(ids)
+            Model.NOTIFICATION -> NotificationPredicate(ids)
+            Model.REMINDER_MARKER -> ReminderMarkerPredicate(ids)
+            Model.TAG -> TagPredicate(ids)
+            Model.TRANSACTION -> TransactionFilter(ids)
+            Model.USER -> UserPredicate(ids)
             else -> throw UnsupportedOperationException("could not create filter for model $model")
         }
-        // The request targets Account with the id predicate. Only the first result is used below,
-        // so any further matches stay untouched.
+        // The request targets Account with the id predicate and asks for one entity per id.
         val request = FetchRequest(
             Account::class,
             predicate,
             emptySet(),
             emptyList(),
-            1,
+            ids.size,
             0
         )
-        // If no Account has this id, the result is null, the assignment is skipped and nothing is
-        // changed.
-        val accountEntity = context.fetch(request).firstOrNull() as Account?
-        accountEntity?.isInBalance = true
+        // An id without a stored Account yields no entity here; the other accounts are still set.
+        for (entity in context.fetch(request)) {
+            val accountEntity = entity as Account?
+            accountEntity?.isInBalance = true
+        }
         // save is called whether or not an account was found, and it always comes after the flag
         // is set.
         context.save()
